Serialization statistics can only be read one statistic at a time, from one serializer. Code that serializes several bindings or values separately has no way to get a single overall figure. It has to add each number up by hand, and it also has to know that the dedup ratio must not be added: two ratios of 0.5 and 0.2 do not make 0.7. We want a supported way to merge two sets of statistics into a total, without changing either input. The merge should also let callers ask whether a given statistic can meaningfully be summed.

Today `SerializationStatistics` is a thin wrapper around a map from `SerializationStatistic` to `Number`. Its constructor is package-private and it keeps the map exactly as passed. It offers only `toString` and `get`, and `get` returns null for a statistic the serializer did not record. The enum is a bare list of nine keys: `BINDING_COUNT`, `VALUE_COUNT`, `CACHED_COUNT`, `DEDUPED_COUNT`, `DURATION`, `BYTES_WRITTEN`, `BYTES_SAVED`, `EQUIV_BYTES` and `DEDUP_RATIO`. Nothing in the type says which of these are quantities that accumulate and which are derived ratios.

That gap matters as soon as more than one serialization takes place. Bindings code in the program calls `serializeBinding` for one binding and then reads `getStatistics()` straight away. A caller that wants totals across many bindings, or across several serializers, probably does that per binding. It would then have to loop over the enum, unwrap each `Number`, pick an arithmetic type, and leave the ratio out. Each caller would do this slightly differently, and one that forgets the ratio gets nonsense.

I will make additivity a property of the statistic itself and add a merge operation on `SerializationStatistics`. The enum gains a boolean constructor argument and a public `isAdditive()`. Every count, the byte totals and `DURATION` are additive, and `DEDUP_RATIO` is not. The constant names and their order stay the same, so existing `switch` statements and any code that relies on `name()` keep working. The new `combine(other)` returns a fresh `SerializationStatistics` backed by its own `EnumMap`, and it never touches either input map. That matters because the constructor keeps the caller's map without copying it, so writing into `map` would leak back into whatever the serializer still holds.

The code suggests another approach: recompute `DEDUP_RATIO` in the combined result from `BYTES_SAVED` and `EQUIV_BYTES`, or from `DEDUPED_COUNT` and `VALUE_COUNT`. I am not doing that. The interface does not define which formula the serializers use, and guessing would put a plausible but possibly wrong number under a key callers already trust. Leaving non-additive statistics out of the merged result fits the existing contract that `get` returns null for anything not recorded. I will extend the `get` comment to say that this also covers statistics a combination could not derive.

For the arithmetic, the values are plain `Number`s and the serializers may store `Integer`, `Long` or floating-point values. The rule is this: if either side lacks the statistic, the other side's value is kept unchanged, type included. If both sides hold integral boxed types (`Long`, `Integer`, `Short`, `Byte`), they are summed as `long`. Otherwise they are summed as `double`. Using `long` avoids overflowing an `int` when byte counts are summed across many bindings. Using `double` as the fallback keeps a fractional duration, if one is ever recorded, instead of truncating it. A statistic missing on both sides stays absent in the result, rather than being reported as zero.

Take one set with `VALUE_COUNT` = 3 (an `Integer`), `BYTES_WRITTEN` = 100L and `DEDUP_RATIO` = 0.5. Take a second with `VALUE_COUNT` = 2, `BYTES_WRITTEN` = 40L, `DURATION` = 7L and `DEDUP_RATIO` = 0.2. At present there is no operation at all. A caller summing naively over the enum would report a ratio of 0.7. With the new method, the result's `get` gives `VALUE_COUNT` = 5L, `BYTES_WRITTEN` = 140L and `DURATION` = 7L (kept from the only side that had it), while `DEDUP_RATIO` returns null. `toString` on the result prints only those three entries. The two inputs still print exactly what they printed before.

Edge cases. Combining a set with itself simply doubles the additive entries, because both reads happen before the new map is written. Combining an empty set with a full one yields the full one's additive entries, minus its ratio. A map that stores an explicit null value behaves like a missing key, since `Map.get` cannot tell the difference. `combine` assumes `other` is non-null, as with any instance argument here. Because `combine` returns a new `SerializationStatistics`, calls can be chained to fold any number of serializers together.

Beyond the enum and the new method, a few smaller changes follow. The file needs an import of `java.util.EnumMap`. The class comment, which promises that the given map is kept without copying, is still true of the constructor, but it should mention that combined results own their own map. The enum's comment should explain the additive distinction. The `getStatistics` documentation on the interface should point readers to the merge. No serializer needs to change: `DedupingValueSerializer` keeps building its statistics as before, and every existing `get` call returns what it returns today.

A test should pin down these behaviours. Integral values from both sides come back as a summed `Long`. A value present on only one side passes through unchanged. Mixed integral and floating values come back as a `double` sum. `DEDUP_RATIO` is null in the result even when both inputs have it. Neither input's `toString` changes after the merge. A last check should assert that `isAdditive()` is false only for `DEDUP_RATIO`, so that a new enum constant added later forces a deliberate decision about it.

@@ -2,6 +2,7 @@
 
 import com.torneno.core.expr.portable.Value;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
   public void close() throws SerializationException;
 
   /**
-   * Statistics of serialization process
+   * Statistics of serialization process. Statistics from separate serializations can be totalled
+   * with {@link SerializationStatistics#combine(SerializationStatistics)}.
    *
    * @return statistics regarding serializing of data
    */
@@ -63,15 +65,31 @@
   }
 
   /**
-   * Keys for the map that SerializationStatistics holds.
+   * Keys for the map that SerializationStatistics holds. Counts, byte totals and durations are
+   * additive and can be summed across serializations; ratios are not.
    */
   enum SerializationStatistic {
-    BINDING_COUNT, VALUE_COUNT, CACHED_COUNT, DEDUPED_COUNT, DURATION, BYTES_WRITTEN, BYTES_SAVED, EQUIV_BYTES,
-    DEDUP_RATIO
+    BINDING_COUNT(true), VALUE_COUNT(true), CACHED_COUNT(true), DEDUPED_COUNT(true), DURATION(true),
+    BYTES_WRITTEN(true), BYTES_SAVED(true), EQUIV_BYTES(true),
+    DEDUP_RATIO(false);
+
+    private final boolean additive;
+
+    SerializationStatistic(final boolean additive) {
+      this.additive = additive;
+    }
+
+    /**
+     * Whether values of this statistic from separate serializations can be summed.
+     */
+    public boolean isAdditive() {
+      return additive;
+    }
   }
 
   /**
-   * Keeps the given map as passed, without copying it.
+   * Keeps the given map as passed, without copying it. Statistics produced by
+   * {@link #combine(SerializationStatistics)} are backed by a new map of their own.
    */
   class SerializationStatistics {
     private final Map<SerializationStatistic, Number> map;
@@ -84,10 +102,51 @@
     }
 
     /**
-     * Returns null for a statistic the serializer did not record.
+     * Returns null for a statistic the serializer did not record, or that a combination of
+     * statistics could not derive.
      */
     public Number get(final SerializationStatistic statistic) {
       return map.get(statistic);
     }
+
+    /**
+     * Combines these statistics with another set, such as those of a second serialization. Additive
+     * statistics recorded by either side are summed; one recorded by only one side keeps that side's
+     * value. Non-additive statistics such as DEDUP_RATIO cannot be derived from the two inputs, so
+     * they are left out of the result. Neither input is modified.
+     *
+     * @param other statistics to combine with these
+     * @return new statistics backed by their own map
+     */
+    public SerializationStatistics combine(final SerializationStatistics other) {
+      final Map<SerializationStatistic, Number> combined = new EnumMap<>(SerializationStatistic.class);
+      for (final SerializationStatistic statistic : SerializationStatistic.values()) {
+        if (!statistic.isAdditive()) {
+          continue;
+        }
+        final Number sum = add(map.get(statistic), other.map.get(statistic));
+        if (sum != null) {
+          combined.put(statistic, sum);
+        }
+      }
+      return new SerializationStatistics(combined);
+    }
+
+    private static Number add(final Number a, final Number b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      if (isIntegral(a) && isIntegral(b)) {
+        return a.longValue() + b.longValue();
+      }
+      return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isIntegral(final Number n) {
+      return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
   }
 }
